This iterator spells out the same decisions several times over. The rule for moving forward, and for stopping at the last entry or when there is no end, is written once in next and again in onNodeRemoved. The choice between next and previous appears as two mirror-image switches, and hasNext takes seven lines to test one field. A future fix to the stopping rule could easily reach one copy and miss the other. The walking and stopping rules should each live in one place, and the iterator should behave exactly as it does now.

The class walks a chain of LinkedEntry nodes from cursor to end. Direction 0 follows next and any other value follows previous. Two parts of the code move the cursor forward. next hands out the current node. If that node is not end and end is not null, it moves the cursor with step. Otherwise it clears the cursor. onNodeRemoved does the same when the removed node is the cursor: it reads end into a local called last and applies the same condition, written as a ternary instead of an if/else. So the rule "advance unless this was the last entry or there is no end" exists in two spellings that have to be kept in step by hand.

The direction choice is duplicated in the same way. step is a switch on direction that returns entry.next for case 0 and entry.previous for the default. The end-repair branch of onNodeRemoved holds a second switch with the arms reversed: previous for case 0, next for the default. That is where end gets pulled one node back against the walking direction. The second switch also needs a temporary, replacement, plus break statements and a blank line, all to pick one of two fields. Reading it, I have to check by eye that it really is the exact mirror of step. hasNext is the most verbose of all. It declares a boolean, fills it through an if/else, and returns it, when the whole method is a single null test on cursor.

My plan is to give each rule one home. step becomes a ternary on direction == 0, and a private stepBack next to it holds the mirrored ternary. With the two side by side, the symmetry can be checked at a glance. A private advanceFrom(current) reads this.end and returns step(current) when current differs from it and it is not null, and returns null otherwise. Both next and onNodeRemoved then assign this.cursor = this.advanceFrom(current). hasNext reduces to returning this.cursor != null.

One alternative would be to keep the switches and only pull out the advance condition. That leaves the direction logic doubled, and that doubling is the part most likely to go wrong if someone later adds another direction value. Another option is a single step method with a boolean for forward or backward. That reads worse at the call sites than two named methods, and it would change the signature of step. step is public and final and may be called from elsewhere in the program, so its signature and behaviour must stay as they are. The new helpers are private, so no caller can start relying on them.

The point I need to get right is when end is read. In onNodeRemoved the end-repair runs before the cursor-repair, and the cursor code reads this.end after end may already have moved. advanceFrom reads this.end when it is called, so that ordering holds. In next, end is read before the cursor is reassigned, and nothing in between changes end, so reading it inside the helper gives the same value. The first block of onNodeRemoved, which clears both fields when the removed node is both cursor and end, stays as it is. That case has to happen before end moves, and it is not duplicated anywhere.

Here is an example. Take a chain A, B, C linked both ways, direction 0, cursor A and end C. next returns A. Since A is not C and C is not null, the cursor becomes A.next, which is B, both today and after the change. Now remove C. end equals C, so stepBack(C) with direction 0 gives C.previous, which is B, and end becomes B. That is the same value the old switch's case 0 produced. The cursor is B, not C, so it is left alone. The next call returns B, and because B equals end, advanceFrom returns null. hasNext then reports false. Both versions give the sequence A, B.

A second example uses direction 1 with cursor C and end A, and removes the cursor C while the walk is under way. end is A, not C, so end stays where it is. For the cursor, advanceFrom(C) compares C with A, finds them different and A not null, and calls step(C). With direction 1 that is C.previous, which is B. The old ternary produced exactly the same result.

A few edge cases stay as they are. If next is called after the cursor has become null, current is null. end is then usually still non-null, so the condition passes and step is called. In that case step dereferences null and throws, which is what the current code does. I am not adding a guard, because that would be a behaviour change and it is not part of this cleanup. An end of null at construction still means the first entry is returned and the walk stops, because advanceFrom yields null when last is null.

The comments have to follow the code. The one on the end-repair about moving against the walking direction stays above the stepBack call. The cursor comment in onNodeRemoved still holds. The next comment about hasNext turning false stays accurate, and I put a shorter version of it on advanceFrom itself. No imports change, and nothing public is renamed or retyped.

Tests should pin down the walk order in both directions, the empty-end case, and the three removal cases in onNodeRemoved: removing end only, removing the cursor only, and removing a node that is both. For each case they should check the exact sequence next returns and where hasNext turns false. Those sequences should be identical before and after, because this is purely a restructuring.

@@ -33,62 +33,43 @@
 
       current = this.end;
       if (current == node) {
-         LinkedEntry replacement;
          // The end moves one node against the walking direction, so the remaining range shrinks
          // instead of overshooting.
-         switch(this.direction) {
-         case 0:
-            replacement = current.previous;
-            break;
-         default:
-            replacement = current.next;
-            break;
-         }
-
-         this.end = replacement;
+         this.end = this.stepBack(current);
       }
 
       current = this.cursor;
       if (current == node) {
-         LinkedEntry last = this.end;
          // A removed cursor advances past itself unless it was the last entry.
-         this.cursor = current != last && last != null ? this.step(current) : null;
+         this.cursor = this.advanceFrom(current);
       }
    }
 
    public final LinkedEntry step(LinkedEntry entry) {
-      switch(this.direction) {
-      case 0:
-         return entry.next;
-      default:
-         return entry.previous;
-      }
+      return this.direction == 0 ? entry.next : entry.previous;
+   }
+
+   private LinkedEntry stepBack(LinkedEntry entry) {
+      return this.direction == 0 ? entry.previous : entry.next;
+   }
+
+   // Reaching end, or having no end, yields null so that the walk stops after the last entry.
+   private LinkedEntry advanceFrom(LinkedEntry current) {
+      LinkedEntry last = this.end;
+      return current != last && last != null ? this.step(current) : null;
    }
 
    @Override
    public final boolean hasNext() {
-      boolean result;
-      if (this.cursor != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.cursor != null;
    }
 
    @Override
    public final Object next() {
       LinkedEntry current = this.cursor;
-      LinkedEntry last = this.end;
       // Reaching end, or having no end, clears the cursor so that hasNext turns false after the
       // last entry.
-      if (current != last && last != null) {
-         this.cursor = this.step(current);
-      } else {
-         this.cursor = null;
-      }
-
+      this.cursor = this.advanceFrom(current);
       return current;
    }
 }
